Opening a help-desk page from a notification builds a broken address whenever the link it receives already has query parameters or a fragment. The session parameters are always glued on with a leading "?". A link like "page.php?id=42" then becomes "page.php?id=42?token=…", and a link ending in "#section" carries the session data inside the fragment, so the server never sees it. Links of either shape should open with their own parameters and anchor intact and the session data added correctly, so notifications can point at a specific item on the page.

Today both web-page navigations build their address the same way. They take a base string and append "?token=" plus Sesion.token, "&empresa=" plus the company number zero-padded to three digits, and "&idusuario=" plus Sesion.usuarioID. For navigatePedidos the base is a fixed literal with no query, so this is correct. For navigateCAU the base is whatever url the caller passes, and the code only warns in a comment that it is expected to have no query string yet. That url comes from a notification, where OpenNotificationManager passes its resource straight through. Nothing in this class stops that resource from being a deep link that already carries parameters.

The cause is the hard-coded "?" separator. With a url ending in "page.php?id=42" the result is "page.php?id=42?token=T&empresa=007&idusuario=U". Most servers read the value of id as "42?token=T" and never see a token parameter, so the page probably treats the user as unauthenticated. With a url ending in "page.php#top" the result is "page.php#top?token=T&empresa=007&idusuario=U". Everything after the "#" is a fragment the WebView never sends, so the session is lost silently. The new behaviour should give "page.php?id=42&token=T&empresa=007&idusuario=U" for the first url and "page.php?token=T&empresa=007&idusuario=U#top" for the second.

I want one place that knows how to attach the session parameters, and both methods will call it. The parameter string is already duplicated between navigateCAU and navigatePedidos, including the Integer.parseInt and String.format("%03d", …) padding. Fixing the separator in only one copy would let the two drift apart. A private helper, appendSessionParams, builds the "token=…&empresa=…&idusuario=…" string once. It splits off any fragment at the first "#", picks the separator, and puts the fragment back at the end. I keep the helper private because callers have no reason to depend on it, and all the public navigate methods keep their signatures.

For the separator there are three cases. If the base has no "?", the separator is "?", exactly as today. If the base already has a "?" but ends in "?" or "&", the separator is empty, so "page.php?" becomes "page.php?token=…" and not "page.php?&token=…". Otherwise it is "&". I use indexOf on '?' and '#' and avoid parsing the string with android.net.Uri. Uri would re-encode or normalise parts of a link the server may expect verbatim. Plain string handling also keeps the method free of any new imports.

Anything the old code produced for a plain url must stay byte-for-byte identical, because the server receives these strings. For a base with no "?" and no "#", the helper returns base + "?" + params. That is the same text the old concatenation produced, with the parameters in the same order and the same padding. So "7" still becomes "007" and "1234" stays "1234". navigatePedidos passes its fixed literal, which contains neither character, so its URL does not change at all. Its "reference" extra and its flags stay as they are.

There is one odd case. The old navigateCAU, given a null url, produced the string "null?token=…" through string concatenation and did not throw. To keep that exact result I run the base through String.valueOf before inspecting it, so a null url still yields "null?token=…" and not a NullPointerException from indexOf. The NumberFormatException when Sesion.empresa is not numeric also stays. The helper calls Integer.parseInt just as before, before any intent is built, so a bad company still aborts the navigation the same way.

Two comments become false and need rewording. The class header says the web-page methods carry the session data as query parameters; it should now say that any existing query and fragment in the address are kept. The comment inside navigateCAU says the url is expected to have no query string. That comment goes, and the note about empresa padding moves to the helper, next to the parseInt call it describes. The navigatePedidos comment stays accurate, because the address is still fixed and the same parameters are still appended.

The "#" split uses the first occurrence, which matches how URLs define the fragment. A "?" that appears only after the "#" is part of the fragment, so it rightly does not count as an existing query: "page.php#a?b" gives "page.php?token=…#a?b". I do not URL-encode the token or user id. The old code never did, and the server probably expects the raw values, so changing that could break the session handshake.

A test on the helper should pin down several cases. A plain base must give exactly the old string. A base with "?id=42" must gain "&token=…". A base ending in "?" or "&" must get no extra separator. A base with "#top" must end in "#top" with the parameters before it. A null base must give "null?token=…". A company of "7" must still appear as "007", and a non-numeric company must still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Singleton whose methods each build an explicit Intent for one screen and start it from the given
  * Context. FLAG_ACTIVITY_NEW_TASK lets callers pass a non-activity context such as
  * AppDelegate.getContext(). The two web-page methods build a URL that carries the token, company
- * and user id from Sesion as query parameters, and open it in WebViewActivity.
+ * and user id from Sesion as query parameters, and open it in WebViewActivity. Any query string or
+ * fragment already present in the address is kept, and the session parameters are joined to it.
  */
 package com.zaldatec.unicages.application;
 
@@ -55,11 +56,8 @@
 
     //Navega a la ventana del CAU
     public void navigateCAU(Context c, String url) {
-        String query = url;
-        // Sesion.empresa must parse as an int, or Integer.parseInt throws NumberFormatException.
-        // It is zero-padded to three digits, so "7" becomes "007" while "1234" stays "1234". The
-        // parameters start with "?", so the given url is expected to have no query string yet.
-        query += "?token=" + Sesion.token + "&empresa=" + String.format("%03d",Integer.parseInt(Sesion.empresa)) + "&idusuario=" + Sesion.usuarioID;
+        // The url may already carry its own query string or fragment; both are preserved.
+        String query = appendSessionParams(url);
         Intent intent = new Intent(c, WebViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("URL", query);
         c.startActivity(intent);
@@ -69,8 +67,7 @@
     public void navigatePedidos(Context c) {
         // Unlike navigateCAU, the address is fixed here, and the same session parameters are
         // appended to it.
-        String query = "https://orders.example/app/Pedidos/SetEstado.php";
-        query += "?token=" + Sesion.token + "&empresa=" + String.format("%03d",Integer.parseInt(Sesion.empresa)) + "&idusuario=" + Sesion.usuarioID;
+        String query = appendSessionParams("https://orders.example/app/Pedidos/SetEstado.php");
         Intent intent = new Intent(c, WebViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // This is the only navigation shown that sets the "reference" extra; its value is read by
         // WebViewActivity.
@@ -79,4 +76,28 @@
         c.startActivity(intent);
     }
 
+    //Añade los parámetros de sesión a la url, respetando la query y el fragmento existentes
+    private String appendSessionParams(String url) {
+        // Sesion.empresa must parse as an int, or Integer.parseInt throws NumberFormatException.
+        // It is zero-padded to three digits, so "7" becomes "007" while "1234" stays "1234".
+        String params = "token=" + Sesion.token + "&empresa=" + String.format("%03d",Integer.parseInt(Sesion.empresa)) + "&idusuario=" + Sesion.usuarioID;
+        // String.valueOf keeps the previous result for a null url ("null?token=...").
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
+
 }
